The location list and the wish list each keep a single saved copy, whatever arguments produced it. When the network is down, a request for one set of coordinates, or for one set of wish-list ids, silently returns the last list that succeeded for different coordinates or different ids. The user then sees stores near some other place, or items that are not on their wish list, with nothing to show the data is wrong.

Offline results should only ever come from a saved copy made for the same arguments. The detail and regional lists already work this way.

Both getLocationList(longitude, latitude, distance) and getWishList(ids) follow the class's usual cached pattern. They clear a temporary file, post into it, parse it, and copy it over a lasting local file that serves as the fallback on CLConnectionException or CLInvalidNetworkException. The difference is in the file names. Both are fixed: "xml/location_list_tmp.do" / "xml/location_list.do" and "xml/wishList_tmp.do" / "xml/wishList.do". The comments already admit it. The location fallback "ignores the current arguments and returns the single saved location list", and the saved wish list "may belong to an earlier set of ids". The methods beside them avoid this by putting their argument into the file name. getDetailPromotion uses "xml/detailPromotion" + id + ".do" and getRegionalList uses "xml/regionalList" + parentId + ".do". So the cause is just that these two never got a per-argument key.

Here is a concrete case. Suppose getWishList(["200"]) succeeds, and later getWishList(["101", "105"]) fails to connect. Today the fallback branch finds xml/wishList.do, parses it, and returns the list for item 200 as though it answered the new request. Location works the same way. A successful call at one set of coordinates followed by an offline call at another returns the first area's stores.

I will key the file names by the arguments in the same way the detail methods are keyed by id. The difference is that here there are several values, or a list, so I need one small helper that turns them into a file-name suffix. buildCacheKey takes a List<String>. For each value it writes an underscore, then the value, or nothing for a null. With this, (null, "22", null) gives "__22_" and ("22", null, null) gives "_22__", so values in different positions cannot collide. If no value is non-null, the key is the empty string. For location I pass Arrays.asList(longitude, latitude, distance), which needs a java.util.Arrays import. For the wish list I pass ids directly.

An empty key for all-null input matters for the no-argument getLocationList(). It passes three nulls, so it keeps exactly the old names xml/location_list_tmp.do and xml/location_list.do. Any copy saved before this change remains readable there instead of being orphaned. The same holds for a null or empty ids list, which keeps xml/wishList.do. The downside is that an old xml/location_list.do may have come from a call with coordinates. It will now be read only by the no-argument form, and the next successful call of that form replaces it. I accept that one-time staleness.

With the new lines, getLocationList("114.17", "22.32", "5") uses xml/location_list_tmp_114.17_22.32_5.do and saves to xml/location_list_114.17_22.32_5.do. getWishList(["101", "105"]) uses xml/wishList_tmp_101_105.do and xml/wishList_101_105.do. Id order is kept rather than sorted, because the server's reply probably follows the order it was sent. Two different orders of the same ids are therefore treated as different requests, which is the safe choice.

Wish lists can be long, and a joined key could push the file name past what the file system allows. Above MAX_CACHE_KEY_LENGTH, which I set to 100 characters, the key becomes "_hash" followed by the hex of the joined text's hashCode. Two different long lists could in principle share a hash and so share a saved copy, but that is far less likely than the certain mix-up we have now. Short keys, which are the usual case, are written in full, so they are readable when debugging the cache directory.

I also looked at another option: keep one file and remember the last arguments in a field, then refuse the fallback on a mismatch. That only lasts as long as the process. After a restart the class could not tell what the saved file belongs to, so it would have to either trust it blindly or never use it. Putting the key into the name needs no extra state, and it matches what the rest of the class already does.

There is one visible behaviour change. Offline, when no copy exists for the exact arguments, these two methods now rethrow the original exception instead of returning another request's list. Callers already have to handle that exception, because a first-ever offline call throws today. The request parameters, the parsing and the copy step do not change. The tmp-then-local ordering also stays as it is, so a response that fails to parse still leaves the earlier copy for those arguments in place. The comments that describe one shared saved list become false, so I rewrite them in the overload, at the start of both methods, in both fallback branches and at both copy steps.

A test should pin down a few things. A getWishList(["101", "105"]) call that fails to connect, after only ["200"] has succeeded, must throw instead of returning 200's list. After ["101", "105"] has succeeded once, the same offline call should return its own saved list. For location, the no-argument form should still read a file saved under xml/location_list.do. Two coordinate sets should get separate saved copies. A very long ids list should produce a name with the hashed key rather than failing to create the cache file.

@@ -42,6 +42,7 @@
 import com.belriro.mobileapp.pojo.ao.list.WishListAO;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,6 +111,39 @@
 	}
 	
 	/**
+	 * Longest key that goes into a cache file name as written. A longer key is replaced by a hash
+	 * of its text so the file name stays within what the file system accepts.
+	 */
+	private static final int MAX_CACHE_KEY_LENGTH = 100;
+	
+	/**
+	 * Builds the part of a cache file name that tells apart responses for different request
+	 * arguments. Each value is written after an underscore, with a null value left empty, so
+	 * (null, "22") and ("22", null) give different keys. When every value is null, or there are
+	 * none, the key is empty and the plain file names are used.
+	 */
+	private static String buildCacheKey(List<String> values) {
+		StringBuilder key = new StringBuilder();
+		boolean hasValue = false;
+		if (values != null) {
+			for (String value : values) {
+				key.append('_');
+				if (value != null) {
+					key.append(value);
+					hasValue = true;
+				}
+			}
+		}
+		if (!hasValue) {
+			return "";
+		}
+		if (key.length() > MAX_CACHE_KEY_LENGTH) {
+			return "_hash" + Integer.toHexString(key.toString().hashCode());
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Push App Token
 	 * @return BasePojo
 	 */
@@ -834,8 +868,8 @@
 	 * @throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException
 	 */
 	public LocationListAO getLocationList() throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
-		// Convenience overload that passes null for longitude, latitude and distance. It shares
-		// its saved file with the three-argument form.
+		// Convenience overload that passes null for longitude, latitude and distance. With no
+		// values it uses the plain location_list file names.
 		return getLocationList(null, null, null);
 	}
 	
@@ -848,13 +882,14 @@
 	 * @throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException
 	 */
 	public LocationListAO getLocationList(String longitude, String latitude, String distance) throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
-		// Fetches locations for the given coordinates and distance. The file names do not include
-		// the arguments, so one saved list covers every combination. An offline call returns
-		// whichever list last succeeded, even one for other coordinates or from the no-argument
-		// form.
+		// Fetches locations for the given coordinates and distance. The arguments are added to
+		// the file names, so ("114.17", "22.32", "5") uses xml/location_list_tmp_114.17_22.32_5.do
+		// and xml/location_list_114.17_22.32_5.do. An offline call only returns a list saved for
+		// the same arguments. With all three null the plain xml/location_list.do is used.
 		String prefix = ApiConstants.LOCATION_LIST;
-		String filename = "xml/location_list_tmp.do";
-		String localName = "xml/location_list.do";
+		String key = buildCacheKey(Arrays.asList(longitude, latitude, distance));
+		String filename = "xml/location_list_tmp" + key + ".do";
+		String localName = "xml/location_list" + key + ".do";
 		CLFileUtil.deleteCacheFile(filename, mContext);
 		
 		String serverPath = CLFileUtil.createCacheFile(filename, mContext);
@@ -873,8 +908,8 @@
 			locationListClient.post(serverPath);
 			
 		} catch (CLConnectionException e) {
-			// The fallback ignores the current arguments and returns the single saved location
-			// list.
+			// The fallback returns only the list saved for these same arguments, otherwise
+			// rethrows.
 			if (CLFileUtil.isExistFile(localPath)) {
 				CLXMLParser parser = new CLXMLParser();
 				parser.parseXmlToBean(localPath, locationListAO);
@@ -896,7 +931,7 @@
 		CLXMLParser parser = new CLXMLParser();
 		parser.parseXmlToBean(serverPath, locationListAO);
 		
-		// Overwrites the one saved location list, whatever arguments produced it.
+		// Overwrites the saved location list for these arguments only.
 		CLFileUtil.copyFile(new File(serverPath), new File(localPath));
 		return locationListAO;
 		
@@ -1019,12 +1054,13 @@
 	 */
 	public WishListAO getWishList(List<String> ids) throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
 		// Fetches details for a list of ids. The whole list is sent as one parameter through the
-		// List overload of addParam, but the file names are fixed. The fallback therefore holds
-		// the response for whichever id list last succeeded, which may differ from the current
-		// one.
+		// List overload of addParam, and the ids, in order, are added to the file names. For
+		// ("101", "105") these are xml/wishList_tmp_101_105.do and xml/wishList_101_105.do, so
+		// the fallback always belongs to the same id list.
 		String prefix = ApiConstants.WISH_LIST;
-		String filename = "xml/wishList_tmp.do";
-		String localName = "xml/wishList.do";
+		String key = buildCacheKey(ids);
+		String filename = "xml/wishList_tmp" + key + ".do";
+		String localName = "xml/wishList" + key + ".do";
 		CLFileUtil.deleteCacheFile(filename, mContext);
 		
 		String serverPath = CLFileUtil.createCacheFile(filename, mContext);
@@ -1040,7 +1076,7 @@
 			wishListClient.post(serverPath);
 			
 		} catch (CLConnectionException e) {
-			// The saved wish list may belong to an earlier set of ids.
+			// Only the wish list saved for this same set of ids is read back.
 			if (CLFileUtil.isExistFile(localPath)) {
 				CLXMLParser parser = new CLXMLParser();
 				parser.parseXmlToBean(localPath, wishListAO);
@@ -1062,7 +1098,7 @@
 		CLXMLParser parser = new CLXMLParser();
 		parser.parseXmlToBean(serverPath, wishListAO);
 		
-		// Overwrites the single saved wish list with this response.
+		// Overwrites the saved wish list for this set of ids with this response.
 		CLFileUtil.copyFile(new File(serverPath), new File(localPath));
 		return wishListAO;
 
